Notice pages can be long, and the detail screen offers no quick way back to the top once the reader has scrolled far down. The activity already registers a scroll listener on the web view, but every callback in it is empty, so scrolling changes nothing on screen. Readers of long notices want a small floating control over the page. It should appear only after they have scrolled beyond about one screen, disappear again at the top, and take them straight back to the start of the notice when tapped. Short notices should never show it.

Today the activity builds a GlideSuperWebView in code in initViews, reads the address from the "noticeLinkUrl" extra, and in initialize adds the web view to the FrameLayout found as fl_notice_web_view, attaches the bridge, loads the page and registers scrollListener. That listener implements onScrollToTop, onScrolling, onScrollToBottom and onScrolledTo, all with empty bodies, and its own comment says registering it has no visible effect. So the scroll hook is already wired in, but nothing uses it. A reader deep inside a long notice has to fling back up by hand, and the only control in the title bar is the back arrow, which closes the whole screen.

The natural place for the new behaviour is the scroll listener that is already registered. I want a small button that floats over the page in the bottom right corner. It stays hidden while the reader is near the top, appears once they have scrolled past a threshold, and scrolls the web view back to offset zero when tapped. Everything it needs is already at hand: the container is a FrameLayout, so a child added after the web view draws on top of it, and the listener callbacks hand me the vertical offset y.

I considered declaring the button in the activity_notice_detail layout, but this screen already builds its web view in code instead of inflating it, and the container is a plain FrameLayout. Creating the button in code and adding it to that same container keeps the web view and its overlay together, and no new layout or drawable resources are needed. For the icon I use the platform's android.R.drawable.arrow_up_float on a semi-transparent dark background, so it stays legible over any page content. I set the size and margin in dp, convert them with the display density, and place the button with FrameLayout.LayoutParams and gravity BOTTOM | RIGHT. That needs an import of android.view.Gravity. I use RIGHT rather than END so the constant carries no API-level concerns.

For the threshold I choose one viewport height, which is webView.getHeight(). A fixed pixel distance would feel different on every screen size, while "you have scrolled more than a screen" has the same meaning everywhere. It also handles short notices for free: if the page is barely taller than the view, y never exceeds the view height, and the button never shows. I read the height at each check rather than caching it, because it can change on rotation or when the system bars change. Before layout the height is 0, but a web view cannot be scrolled before it is laid out, so that case does not arise in practice.

The listener wiring works like this. onScrolling and onScrollToBottom both pass y to a helper that compares it against the threshold and sets the visibility. onScrollToTop hides the button outright, because at the top it is pointless whatever the offset value is. onScrolledTo gets a ratio, which would be the wrong basis here. A ratio of 0.3 on a very long notice is many screens down, while on a short one it is a few pixels. I leave that callback empty, and the comment that currently claims the whole listener does nothing has to be rewritten to say what it now does.

Visibility changes go through one small setter. It compares the wanted state with the current getVisibility() and only calls setVisibility when they differ. onScrolling probably fires on every scroll step, and re-applying the same visibility each frame is needless work and can trigger relayouts. I use GONE rather than INVISIBLE when hidden so the view takes no touches at all while it is hidden.

The tap handler calls webView.scrollTo(0, 0), a plain View method that works on the web view since it is a View added to a FrameLayout, and hides the button right away. Hiding it at once matters because I cannot be sure GlideSuperWebView reports onScrollToTop after a programmatic scroll. Even if it does, hiding twice is harmless thanks to the comparison in the setter. The handler checks that webView is not null, because onDestroy nulls that field, and a tap that was queued just before destruction should not crash.

The visibility helper guards the same way. The scroll listener is an anonymous field that outlives nothing by itself, but the web view may still deliver a late scroll callback while the activity is being torn down. Both webView and the button can be null at that point, so the helper returns early when either is missing.

onDestroy already clears the static javascriptBridge, removes the web view from its container and destroys it. I extend it symmetrically for the button. It clears the button's click listener, which holds an implicit reference to the activity, removes the button from the container when the container is known, and nulls the field. I do this before the web view teardown so the order reads as overlay first, then the content under it. The bridge clearing stays first as it is now, and so does the super.onDestroy() call at the end.

The class header comment describes the lifecycle: what initialize does, and that onDestroy removes and destroys the web view. Both statements become incomplete, so I update the header to mention the back-to-top control, when it appears, and that onDestroy removes it too. The field gets its own short comment, and so do the helpers, in the mix of Chinese and English comments the file already uses.

For a concrete example, take a phone where the web view measures 1600 px high and a notice that is 6000 px tall. Today, scrolling to y = 800 and then to y = 2400 changes nothing on screen, and getting back to the top means flinging upward. With the change, at y = 800 the helper compares 800 > 1600, which is false, so the button stays GONE. At y = 2400, 2400 > 1600 holds, so the button becomes VISIBLE. Tapping it scrolls to 0 and hides it. If the notice is only 1900 px tall, the largest possible y is 300, which never exceeds 1600, so the button never appears. That is the intended behaviour for short notices.

Nothing outside this activity is affected. The fragment that opens it still builds an Intent for NoticeDetailActivity with the same extra, and the test that checks the component class name still gets the same name. The public static javascriptBridge field keeps its name and type, so any code reaching for the bridge is unaffected. The back arrow still calls finish(), and the page loads exactly as before.

For tests, a Robolectric-style check would be the right level. After loadData, the container should hold two children, with the button GONE. Feeding the listener a y below the web view height should leave it GONE, and a y above should make it VISIBLE. A call to onScrollToTop should hide it again. A click should leave the web view's scrollY at 0 and the button GONE. After onDestroy, the container should no longer contain the button, and a late listener call with any y should not throw.

One edge worth noting is rotation. If the activity is recreated, a fresh button starts hidden and the web view reloads, so there is no stale state to reconcile. If the activity handles configuration changes itself, the next scroll event re-evaluates against the new height anyway, because the threshold is read live each time.

@@ -4,9 +4,14 @@
  * JavaScript bridge, and loads the page. It needs the view and URL from initViews and the
  * container and progress bar from initData, so both must run before loadData. onDestroy clears the
  * shared bridge and then removes and destroys the web view.
+ *
+ * A back-to-top button floats over the bottom right of the page. It is created in code, added to
+ * the same container, shown once the page has been scrolled beyond one web view height and hidden
+ * at the top; tapping it scrolls the page back to the start. onDestroy removes it as well.
  */
 package com.ixrelia.beautyapp.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
     private ProgressBar progressBar;
     private GlideSuperWebView webView;
     /**
+     * 返回顶部按钮，叠加在网页之上；页面滚动超过一屏后才显示。
+     */
+    private ImageView backToTopButton;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
      * Static, so any code can reach the current bridge, and it outlives the activity; onDestroy
      * sets it back to null.
      */
@@ -44,6 +55,9 @@
 
     private void initialize() {// 将视图添加到容器内
         webViewContainer.addView(webView);
+        // 返回顶部按钮在网页之后添加，因此绘制在网页之上
+        backToTopButton = createBackToTopButton();
+        webViewContainer.addView(backToTopButton);
         // The bridge gets this activity, the progress bar and the NoticeDetailHandlers class for
         // the page's JavaScript calls.
         javascriptBridge = webView.attachBridge(this, webView, progressBar, NoticeDetailHandlers.class);
@@ -53,19 +67,24 @@
     }
 
     /**
-     * Every callback is empty, so registering this listener has no visible effect.
+     * Drives the back-to-top button: hidden at the top, otherwise shown only while the vertical
+     * offset exceeds one web view height. The scroll ratio is not used, because the same ratio
+     * means very different distances on short and long notices.
      */
     private GlideSuperWebView.ScrollListener scrollListener = new GlideSuperWebView.ScrollListener() {
         @Override
         public void onScrollToTop(int x, int y, int oldX, int oldY) {
+            setBackToTopVisible(false);
         }
 
         @Override
         public void onScrolling(int x, int y, int oldX, int oldY) {
+            updateBackToTop(y);
         }
 
         @Override
         public void onScrollToBottom(int x, int y, int oldX, int oldY) {
+            updateBackToTop(y);
         }
 
         @Override
@@ -113,11 +132,65 @@
         initialize();
     }
 
+    /**
+     * 创建返回顶部按钮：位于容器右下角，初始隐藏，点击后滚动到页面顶部。
+     */
+    private ImageView createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView button = new ImageView(this);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(0x66000000);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.scrollTo(0, 0);
+                }
+                setBackToTopVisible(false);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the button once the offset is beyond one web view height, hides it otherwise.
+     */
+    private void updateBackToTop(int y) {
+        if (webView == null) {
+            return;
+        }
+        setBackToTopVisible(y > webView.getHeight());
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopButton == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first so the static field no longer points at a bridge whose web view is being
         // destroyed.
         javascriptBridge = null;
+        if (backToTopButton != null) {
+            backToTopButton.setOnClickListener(null);
+            if (webViewContainer != null) {
+                webViewContainer.removeView(backToTopButton);
+            }
+            backToTopButton = null;
+        }
         if (webView != null) {
             if (webViewContainer != null) {
                 // The web view is detached from its container before destroy, and the field is
